When the sediment panel's grade curve list is rebuilt, a curve whose name has changed only in upper or lower case is treated as gone, and the box drops to none. The user silently loses a choice that still exists. Please keep such a curve selected under its new spelling, unless several curves fit equally well; then none is right. A curve that is really gone must also be recognised reliably: the box shows none, and none becomes the original value if no original value was saved before. A saved original value must survive the refresh as it does today.

The refresher reads the box's selected item and its original value, installs a new DefaultComboBoxModel built from gradeCurves, and then tries to put the old selection back. It does so by handing oldSelection to setSelectedItem and afterwards asking the box whether its selected item is null. A null is taken to mean that the old curve no longer exists, and only then are none and the matching original value written for that case.

That question cannot give the answer it is meant to give. A DefaultComboBoxModel made from a non-empty Vector starts with its first element selected, and the none entry is at the top of this list. So right after setModel the box already shows none. If gradeCurveBox behaves like a plain, non-editable JComboBox, setSelectedItem with an unknown name is ignored and none stays selected. If it were editable, the unknown name would be accepted. In neither case is the selected item null, so the inner branch never runs.

The second gap is the comparison itself. The box looks for an entry equal to the old string, so a table renamed from "Fine Sand" to "Fine sand" counts as a stranger. To a user that is the same curve with its spelling tidied up, yet the box moves to none without a word. If the panel is then saved, the element probably loses its grade curve altogether, which is a poor result for a cosmetic rename.

Both gaps have the same root: the decision is left to the box, although the complete new list is at hand in gradeCurves. I therefore look the old name up in that list and get back either the entry to select or null. An exact match comes first. Failing that, a single entry that differs only in case is taken. A null or empty old name gives null straight away, so first load goes to the else branch as it does now. With that, one condition covers every reason for choosing none, and the nested check can go.

I considered repairing only the inner check, for instance by comparing the selected item with oldSelection after the call. That would detect a missing curve in a non-editable box, but it still depends on how the box treats unknown values, and it offers no place to find the new spelling. Starting the model with no selection so that the null test works has the same weakness. Following a rename to an entirely different name is another matter: a list of strings holds no link between the old and the new name, so I leave that alone and let it fall back to none.

Ambiguity needs a rule. If the old selection is "sand" and the list holds both "Sand" and "SAND", there is no honest way to pick one, and taking whichever sorts first would quietly assign a curve the user never chose. The lookup returns null as soon as it meets a second candidate, and the box shows none. If "sand" itself is still in the list, the exact match wins before any of this matters, so projects with names that differ only in case keep today's result.

The original value deserves care. The block after the selection writes savedSelection back whenever it is neither null nor empty, and I keep that rule. Take "Fine Sand" as both selection and saved value, with the table now called "Fine sand". Today the box ends on none with "Fine Sand" as its original value. With the lookup it ends on "Fine sand", still with "Fine Sand" as the original. The two differ, which I think is right, since whatever was stored earlier has the old spelling and the panel should probably offer to save the new one.

The other example is a curve "Gravel" that has been deleted while the saved value is empty. Today a non-editable box shows none, but the null test fails, so nothing writes an original value and it stays empty. With the lookup the else branch runs, selects none and records none as the original, which is what the old comments intended. If the saved value had been "Gravel", it would be written back in both versions, so the deletion still appears as a difference from what was saved.

One side effect is worth knowing. For a deleted curve the box now receives an explicit setSelectedItem with the none entry, and a JComboBox fires its action event on that call even when the entry is already selected. The inner branch was written to make the same call, so I expect the panel's listeners to cope, but that should be checked. SedimentPanel queues the refresher through SwingUtilities.invokeLater, so all of this stays on the event thread, and neither the constructor nor run changes shape.

A test should pin down the final selection and original value for an exact match, a change of case, two candidates in different case with no exact one, a deleted curve with and without a saved value, and a null selection. The exact match next to a case variant belongs there too, because it guards the order of the two searches. I also adjust the comments that explain the selection, so that they describe the lookup and say why the box itself is not asked.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the sediment panel's grade curve combo box from the project's diameter-percent tables.
  * It collects their names, sorts them, puts the none entry at the top and replaces the box model.
- * It then restores the previous selection or falls back to none, restores the saved original value
+ * It then restores the previous selection, also when the curve's name has changed only in upper or
+ * lower case, or falls back to none. After that it restores the saved original value
  * and re-enables the panel controls. It is queued as a Runnable and exits early if the panel was
  * disposed before it ran.
  */
@@ -34,7 +35,7 @@
             return;
 
         // Both values are captured before setModel, because replacing the model replaces the
-        // selection.
+        // selection with the first entry of the new list, which is none.
         String oldSelection = (String) owner.gradeCurveBox.getSelectedItem();
         String savedSelection = owner.gradeCurveBox.getOriginalValue();
                     
@@ -57,24 +58,18 @@
         // Set the model
         owner.gradeCurveBox.setModel(new DefaultComboBoxModel<>(gradeCurves));
         
-        // A null or empty previous selection, for example on first load, goes to the else branch
-        // and selects none.
-        if (oldSelection != null && oldSelection.length() > 0)
+        // The new list decides whether the previous selection can be kept. The box cannot tell,
+        // because it already shows none at this point instead of having no selection. A null or
+        // empty previous selection, for example on first load, is never found and selects none.
+        String keptSelection = findEntry(gradeCurves, oldSelection);
+
+        if (keptSelection != null)
         {
-            owner.gradeCurveBox.setSelectedItem(oldSelection);
-
-            if (owner.gradeCurveBox.getSelectedItem() == null)
-            {
-                // Old selection was invalid, select the none field
-                owner.gradeCurveBox.setSelectedItem(Messages.getString("DSD_GradeCurve_None"));
-                
-                // Changed selection, update the saved value
-                owner.gradeCurveBox.setOriginalValue(Messages.getString("DSD_GradeCurve_None"));
-            }
+            owner.gradeCurveBox.setSelectedItem(keptSelection);
         }
         else
         {
-            // This is not a valid selection, set to none
+            // There was no selection, or its curve is gone or ambiguous, set to none
             owner.gradeCurveBox.setSelectedItem(Messages.getString("DSD_GradeCurve_None"));
 
             // Changed selection, update the saved value
@@ -82,7 +77,8 @@
         }
         
         // The pre-refresh saved value overrides any none written above. If the original value was
-        // A before the refresh, it is A again afterwards.
+        // A before the refresh, it is A again afterwards. That also holds when the selection has
+        // followed a curve to a new spelling, so the selection then differs from it.
         if (savedSelection != null && savedSelection.length() > 0)
         {
             owner.gradeCurveBox.setOriginalValue(savedSelection);
@@ -90,4 +86,35 @@
         
         owner.setControlsEnabled(true);
     }
+
+    /*
+     * Finds the entry that stands for the given name in the rebuilt list. An exact match wins.
+     * Otherwise an entry that differs only in upper or lower case is taken, provided there is just
+     * one, since several give no way to tell which was meant. Returns null if the name is null or
+     * empty, or if no single entry fits.
+     */
+    private static String findEntry(List<String> entries, String name)
+    {
+        if (name == null || name.length() == 0)
+            return null;
+
+        if (entries.contains(name))
+            return name;
+
+        String match = null;
+
+        for (String entry : entries)
+        {
+            if (name.equalsIgnoreCase(entry))
+            {
+                // A second candidate makes the name ambiguous
+                if (match != null)
+                    return null;
+
+                match = entry;
+            }
+        }
+
+        return match;
+    }
 }
